When a rewarded video or an interstitial plays, the helper takes the banner down, but nothing ever puts it back. After the ad closes the screen stays without a banner until the app asks for one again. If the app asks within a minute of the banner first appearing, the cooldown refuses it. Apps lose banner time after every full-screen ad, or need their own bookkeeping to work around it.

A banner that was on screen when a full-screen ad hid it should come back by itself shortly after that ad closes, is skipped or fails. It should keep the same banner id and callback. It should not come back when the app has hidden the banner itself or switched banners off through setBanner, or when the activity is gone.

Today the video callbacks call hideBanner(activity) from onAdReward and from onAdClose(Boolean), and the interstitial callback calls it from onAdShow. hideBanner only forwards a hideBannerAd request to the SDK. The class keeps no record that a banner was up, so the close callbacks have nothing to restore. Once any rewarded video pays out or any interstitial appears, the banner is gone for good unless the caller requests it again.

A caller cannot simply request it again. In showBannerAd, the banner's onAdShow sets canShowBanner to false and posts message 1 with a 60000 ms delay. Take a banner with id 7 that appears, and a 30-second rewarded video that starts ten seconds later. When the video closes, only about 40 seconds have passed since the banner's onAdShow. A new showBannerAd(activity, 7, cb) fails at the cooldown check and reports noSupportAd. So today the gap in banner display is at least the rest of that minute, and the caller has to guess when to retry.

The fix belongs in this class, because only this class knows when it hid the banner on the caller's behalf. I track two things. The first is whether a banner is actually on screen: set in the banner's onAdShow, cleared when the user closes it or anything hides it. The second is whether a full-screen ad hid a banner that was on screen. To restore the banner I also need the last accepted request: the activity, the banner id and the callback. The activity goes into a WeakReference, because this is a process-wide singleton and must not pin an activity. That needs an import from java.lang.ref, which is standard library.

The app-facing hideBanner has to keep its meaning: the app wants the banner gone. So the full-screen paths get their own private hide. It records that a showing banner was taken down, then asks the SDK to hide it through a shared private method. That method keeps the old body of hideBanner, including the early return when banners are unsupported. The public hideBanner now clears both flags, cancels any pending restore, and then makes the same SDK call. A caller that hides the banner on purpose therefore never sees it come back.

Restores should not fire directly from the close callbacks. The video listener has two close callbacks, onAdClose() and onAdClose(Boolean), and the second also hides the banner. If the first restored immediately and the second arrived just after, the second would take the fresh banner down again. So every close, skip or failure callback only schedules the restore on the existing timer Handler, under a second message what, after a short delay of 500 ms. Each schedule removes the pending message first, so the restore runs 500 ms after the last of those callbacks. The private hide also cancels a pending restore, and it keeps the hidden-by-ad memory even when the banner is already down. A late onAdClose(Boolean) therefore does hide, then reschedule, and nothing is lost.

The Handler's handleMessage changes from unconditionally setting canShowBanner to checking msg.what. The restore message runs the restore. Anything else keeps the old cooldown behaviour. The cooldown message keeps its value 1, now under a named constant. I considered a separate Handler, but the class already has one on the right thread, and sharing it keeps the timing code in one place.

The restore checks several things before it acts. If showingVideo is set, another video took over after the schedule. The restore then leaves the hidden-by-ad memory alone and returns, and that video's own close schedules it again. Otherwise it clears the memory and gives up in these cases: the activity is gone or finishing, isCanShowBanner is now false, supportBanner is false, or closeCount has reached 5. These are the same switches that gate showBannerAd. I skip the one-minute cooldown on purpose. The restored banner is not a new one, and the cooldown is exactly what makes a caller-side retry fail today. When the restored banner's onAdShow fires, it still starts a fresh cooldown, as every shown banner does.

New full-screen ads must not race a pending restore. When showVideoAd actually starts a video, right after setting showingVideo, it cancels any pending restore message. The interstitial's posted Runnable does the same before asking the SDK. Because the interstitial has no busy flag, its onAdShowFailed and onAdClose both schedule the restore again, so a failed interstitial does not strand a banner that an earlier ad hid. I schedule before calling the caller's onClose or noSupportAd. A caller that chains another ad from inside that callback then cancels the restore instead of racing it.

Inside showVideoAd, the no-argument onAdClose, onAdShowFailed and onAdClickSkip schedule a restore after clearing showingVideo. onAdReward and onAdClose(Boolean) use the private hide, and onAdClose(Boolean) schedules afterwards. The schedule does nothing unless a banner was actually hidden by an ad, so the extra calls are harmless when no banner was up.

showBannerAd keeps its four checks in the same order and with the same messages. After they pass, it remembers the request, clears any earlier hidden-by-ad state, cancels a pending restore and hands off to a private method holding the old runOnUiThread body. A new accepted banner thus replaces the remembered one and cannot be shown twice. The restore calls the same private method with the remembered id and callback, so a restored banner's failures and closes reach the original caller exactly as before. The banner's onAdClose clears both flags, because a banner the user dismissed should stay dismissed. The closeCount logic stays as it is.

One edge case is acceptable. If a banner was requested but its onAdShow has not arrived when a video hides it, the banner does not count as showing and is not restored. A banner that never appeared is not one the user lost.

Worked through with the earlier example: banner 7 appears, a rewarded video pays out, and then the video closes. Today the banner stays hidden and a retry within the minute gets noSupportAd. Under the new lines, onAdReward records that banner 7 was hidden. onAdClose() and onAdClose(Boolean) both arrive, and 500 ms after the later one the SDK is asked for banner 7 again, with the original cb. If the app calls setBanner(false, false) while the video plays, the restore finds isCanShowBanner false and does nothing. If the app calls hideBanner during the video, the memory is dropped and nothing comes back.

The comments need to follow. The class header says full-screen ads hide the banner, and now also says it comes back. The Handler comment mentions the restore message. The showBannerAd javadoc says an accepted request becomes the banner that is restored. The setBanner javadoc says the switches also affect a pending restore. The new hideBanner javadoc states that an explicit hide is never undone.

Tests should pin down the following with a mocked SDK and the main looper. A banner shown, then hidden by a rewarded video, is requested again with the same id once the video closes and the looper advances past the delay. Nothing is requested before the delay. An app-level hideBanner during the video prevents the restore. setBanner(false, ...) during the video prevents it. A banner the user closed before the video is not restored. A second video started within the delay defers the restore until its own close. Existing behaviour, such as the three-call recovery of showingVideo and the banner gate order, must stay as it is.

@@ -3,8 +3,9 @@
  * interstitial and banner results to the caller's AdCallback. initOnApplication must run first: it
  * starts SDK init and records which ad types the SDK version supports. The show methods share the
  * showingVideo flag, so interstitial and full-screen requests are refused while a video runs, and
- * rewarded videos and interstitials hide the banner. Banners are gated by the setBanner switches,
- * a one-minute cooldown restored by the timer Handler, and a cap of five counted closes.
+ * rewarded videos and interstitials hide the banner. A banner they hide while it is on screen is
+ * shown again shortly after the ad closes, is skipped or fails. Banners are gated by the setBanner
+ * switches, a one-minute cooldown restored by the timer Handler, and a cap of five counted closes.
  */
 package com.mivadex.helper.ad;
 
@@ -16,6 +17,8 @@
 
 import com.meta.android.mpg.cm.MetaAdApi;
 import com.meta.android.mpg.cm.api.IAdCallback;
+
+import java.lang.ref.WeakReference;
 
 public class Ad233Util {
     /**
@@ -123,6 +126,9 @@
                 }
                 showingVideo = true;
                 refusedVideoCount = 0;
+                // This video owns the screen now, so a banner restore still waiting from an
+                // earlier ad is held back until this video closes and schedules it again.
+                timer.removeMessages(MSG_RESTORE_BANNER);
                 // Lack of support is only logged; the SDK request still goes ahead.
                 if (!supportVideo) {
                     Log.e(TAG, "video no support");
@@ -134,6 +140,7 @@
                     public void onAdClose() {
                         Log.e(TAG, "video onAdClose");
                         showingVideo = false;
+                        scheduleBannerRestore();
                         if (adCallback != null) {
                             if (reward) {
                                 adCallback.onReward();
@@ -147,6 +154,7 @@
                     public void onAdShowFailed(int code, String msg) {
                         showingVideo = false;
                         Log.e(TAG, "video onVideoShowFail:code:" + code + "----msg:::" + msg);
+                        scheduleBannerRestore();
                         if (adCallback != null) {
                             adCallback.noSupportAd();
                         }
@@ -156,6 +164,7 @@
                     public void onAdClickSkip() {
                         Log.e(TAG, "video onVideoShowSkip");
                         showingVideo = false;
+                        scheduleBannerRestore();
                     }
 
                     @Override
@@ -165,15 +174,16 @@
                     @Override
                     public void onAdReward() {
                         Log.e(TAG, "video onVideoReward");
-                        hideBanner(activity);
+                        hideBannerForAd(activity);
                         reward = true;
                     }
 
                     @Override
                     public void onAdClose(Boolean aBoolean) {
                         Log.e(TAG, "video onVideoClose:" + aBoolean);
-                        hideBanner(activity);
+                        hideBannerForAd(activity);
                         showingVideo = false;
+                        scheduleBannerRestore();
                     }
 
                     @Override
@@ -205,14 +215,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The interstitial takes over the screen as well; a restore still waiting from an
+                // earlier ad is scheduled again by this interstitial's own close or failure.
+                timer.removeMessages(MSG_RESTORE_BANNER);
                 MetaAdApi.get().showInterstitialAd(interId, new IAdCallback() {
                     @Override
                     public void onAdShow() {
-                        hideBanner(activity);
+                        hideBannerForAd(activity);
                     }
 
                     @Override
                     public void onAdShowFailed(int code, String msg) {
+                        // Scheduled before the caller hears of it, so an ad the caller chains from
+                        // noSupportAd cancels the restore instead of racing it.
+                        scheduleBannerRestore();
                         adCallback.noSupportAd();
                         Log.e(TAG, "chaping onAdShowFailed:" + code + ":msg:" + msg + "interId:" + interId);
                     }
@@ -225,6 +241,7 @@
                     @Override
                     public void onAdClose() {
                         Log.e(TAG, "chaping onAdClose:");
+                        scheduleBannerRestore();
                         // Interstitial closes report onClose(true), while video and banner closes
                         // pass false.
                         adCallback.onClose(true);
@@ -254,12 +271,30 @@
         }
     }
 
-    // Re-enables banner display once the delay after the last shown banner has passed
+    /**
+     * Message what that ends the one-minute banner cooldown.
+     */
+    private static final int MSG_BANNER_COOLDOWN = 1;
+    /**
+     * Message what that brings back a banner a full-screen ad hid.
+     */
+    private static final int MSG_RESTORE_BANNER = 2;
+    /**
+     * Wait in ms after the last close, skip or failure callback before the banner comes back, so
+     * the two video close callbacks and the hide that comes with them settle first.
+     */
+    private static final long BANNER_RESTORE_DELAY = 500;
+
+    // Re-enables banner display once the delay after the last shown banner has passed, and brings
+    // back a banner hidden by a full-screen ad once that ad is gone
     private Handler timer = new Handler() {
         @Override
 
         public void handleMessage(Message msg) {
-
+            if (msg.what == MSG_RESTORE_BANNER) {
+                restoreBanner();
+                return;
+            }
             canShowBanner = true;
         }
     };
@@ -275,7 +310,8 @@
     /**
      * Checks run in order: setBanner switch, cooldown, close cap, support; the first that fails
      * reports noSupportAd and stops. Example: with four counted closes and the cooldown expired, a
-     * request passes; after a fifth close it fails at the cap.
+     * request passes; after a fifth close it fails at the cap. A request that passes becomes the
+     * banner, with its id and callback, that is shown again after a full-screen ad hides it.
      */
     public void showBannerAd(Activity activity, int bannerId, final AdCallback adCallback) {
 
@@ -310,6 +346,22 @@
             }
             return;
         }
+        // Remembered so a banner that a full-screen ad hides can be shown again with the same id
+        // and callback; the activity is held weakly so this long-lived instance does not keep it.
+        bannerActivity = new WeakReference<Activity>(activity);
+        lastBannerId = bannerId;
+        lastBannerCallback = adCallback;
+        // A new banner replaces the remembered one, so an earlier restore must not show it twice.
+        bannerHiddenByAd = false;
+        timer.removeMessages(MSG_RESTORE_BANNER);
+        requestBanner(activity, bannerId, adCallback);
+    }
+
+    /**
+     * Asks the SDK for the banner on the UI thread. Shared by showBannerAd and restoreBanner, so a
+     * restored banner reports failures and closes to the callback of the request it came from.
+     */
+    private void requestBanner(final Activity activity, final int bannerId, final AdCallback adCallback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -318,9 +370,11 @@
                     public void onAdShow() {
                         // The cooldown starts when the banner is shown, not when it is requested:
                         // message 1 arrives after 60000 ms and restores canShowBanner. A failed
-                        // show leaves the cooldown untouched.
+                        // show leaves the cooldown untouched. A restored banner starts a fresh
+                        // cooldown too.
+                        bannerShowing = true;
                         canShowBanner = false;
-                        timer.sendEmptyMessageDelayed(1, 1000 * 60);
+                        timer.sendEmptyMessageDelayed(MSG_BANNER_COOLDOWN, 1000 * 60);
 
                     }
 
@@ -339,6 +393,9 @@
 
                     @Override
                     public void onAdClose() {
+                        // A banner the user dismissed stays dismissed; no later ad brings it back.
+                        bannerShowing = false;
+                        bannerHiddenByAd = false;
                         // Setting isBannerCount to true turns counting off, so closes then never
                         // reach the five-close cap.
                         if (!isBannerCount)
@@ -352,7 +409,68 @@
         });
     }
 
+    /**
+     * Takes the banner down at the app's request. Unlike a hide done for a full-screen ad, the
+     * banner is not shown again afterwards, and a restore already waiting is dropped.
+     */
     public void hideBanner(Activity activity) {
+        bannerShowing = false;
+        bannerHiddenByAd = false;
+        timer.removeMessages(MSG_RESTORE_BANNER);
+        requestHideBanner(activity);
+    }
+
+    /**
+     * Hides the banner for a rewarded video or interstitial and remembers whether one was on
+     * screen, so restoreBanner can bring it back. A second hide during the same ad keeps that
+     * memory even though the banner is already down.
+     */
+    private void hideBannerForAd(Activity activity) {
+        if (bannerShowing) {
+            bannerHiddenByAd = true;
+        }
+        bannerShowing = false;
+        timer.removeMessages(MSG_RESTORE_BANNER);
+        requestHideBanner(activity);
+    }
+
+    /**
+     * Runs restoreBanner BANNER_RESTORE_DELAY ms after the latest call; each call restarts the
+     * wait. Does nothing when no banner was hidden by an ad.
+     */
+    private void scheduleBannerRestore() {
+        if (!bannerHiddenByAd) {
+            return;
+        }
+        timer.removeMessages(MSG_RESTORE_BANNER);
+        timer.sendEmptyMessageDelayed(MSG_RESTORE_BANNER, BANNER_RESTORE_DELAY);
+    }
+
+    /**
+     * Shows again the banner a full-screen ad hid. While a video still shows it waits for that
+     * video's close to schedule it again. It gives up when the activity is gone, the setBanner
+     * switch now refuses banners, banners are unsupported or the close cap is reached. The
+     * one-minute cooldown is not checked, because this is the same banner coming back.
+     */
+    private void restoreBanner() {
+        if (!bannerHiddenByAd || showingVideo) {
+            return;
+        }
+        bannerHiddenByAd = false;
+        Activity activity = bannerActivity == null ? null : bannerActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "banner restore skipped: activity gone");
+            return;
+        }
+        if (!isCanShowBanner || !supportBanner || closeCount >= 5) {
+            Log.e(TAG, "banner restore skipped: banner not allowed");
+            return;
+        }
+        Log.e(TAG, "banner restore:" + lastBannerId);
+        requestBanner(activity, lastBannerId, lastBannerCallback);
+    }
+
+    private void requestHideBanner(Activity activity) {
         // Does nothing when banners are unsupported. Otherwise it asks the SDK to take the banner
         // down, with callbacks that all ignore their events.
         if (!supportBanner) {
@@ -392,8 +510,24 @@
     private boolean isBannerCount = false; // 控制banner计数
 
     /**
-     * Both values only change later showBannerAd calls; a banner already on screen stays until
-     * hidden or closed.
+     * True from a banner's onAdShow until the user closes it or it is hidden.
+     */
+    private boolean bannerShowing = false;
+    /**
+     * Set when a rewarded video or interstitial hides a banner that was on screen; cleared once
+     * restoreBanner acts on it, or when the app hides or replaces the banner itself.
+     */
+    private boolean bannerHiddenByAd = false;
+    /**
+     * The last banner request that passed showBannerAd's checks, used to bring it back.
+     */
+    private WeakReference<Activity> bannerActivity;
+    private int lastBannerId;
+    private AdCallback lastBannerCallback;
+
+    /**
+     * Both values only change later showBannerAd calls and banner restores still to come; a
+     * banner already on screen stays until hidden or closed.
      */
     public void setBanner(boolean isCanShowBanner, boolean isBannerCount) {
 
